The "my reviews" screen sits inside a pull-to-refresh layout, but pulling down does nothing: no listener is set, so no new request goes out. The only way to see fresh reviews or an updated review count is to leave the screen and open it again. The screen also gives no sign that it is loading. It stays blank until the first reply arrives, and again while a praise reloads the list. Pulling down should reload the reviews and the count, and a loading indicator should show for every load and stop once the list is back.

Today `initListener` is an empty override. Nothing is registered on `swipeRefreshLayout`. The list is requested in only two places: once from `initData` and once from `onSuccessPraise`. Both call `Biz.getInstance().getmyEvaluateList(this)` directly, and the answer comes back through `onSuccessList`. That method rebuilds `list_data`, creates a new adapter and writes the server's record count into `userId`. A user who pulls the list down triggers the swipe layout's own animation, but no request goes out. Nothing ever hands the reply back to the layout either. So the gesture is a dead end, and most likely the spinner stays stuck because nobody calls `setRefreshing(false)`.

The progress bar has the same problem. `progressLoadingMain` is never shown or hidden. The first load and the reload after a praise both happen with nothing on screen, and the screen just looks empty. The comment in `initData` even says the recycler has no adapter until the reply lands.

The feature is to let a pull reload the list, and to drive an indicator for every load. The loading code belongs in one place, so I add a private helper `loadList(boolean fromPull)` right after `initData`. It decides which indicator to turn on and then makes the same `getmyEvaluateList(this)` call as now. When the request comes from a pull, the swipe layout is already showing its spinner, because it sets that state itself before firing `onRefresh`. I still call `setRefreshing(true)` there so the state is explicit. For every other load, meaning the first one and the one after a praise, I call `progressLoadingMain.show()`. `ContentLoadingProgressBar` handles short loads by not flashing. So a fast reply may never show the bar at all, which is what I want.

`initData` then calls `loadList(false)` where it used to call Biz directly. `onSuccessPraise` does the same, so a praise reload now shows the progress bar too. That is a visible difference, so the task mentions the praise reload by name. The praise path keeps reloading the whole list and does not patch one item. I am not touching that decision.

`initListener` now sets an `OnRefreshListener` on `swipeRefreshLayout`, and its `onRefresh` calls `loadList(true)`. I write it as an anonymous class, not a lambda. The file uses anonymous classes for its listeners, such as `BookEvaluateRecyclerAdapter.OnItemClickListener`, and a lambda only appears in the delete callback. An anonymous class is the closer match for a widget listener. I expect the base activity to run `initListener` after the views are bound, like the other init hooks. That is probably so, given that `initData` already uses the bound views, but it is worth checking against the base class.

Ending the indicators goes at the end of `onSuccessList`. Every load funnels through there no matter where it started, so it is the one place that knows a load is finished. I call both `progressLoadingMain.hide()` and `swipeRefreshLayout.setRefreshing(false)` every time, without tracking which one was on. Hiding something already hidden is harmless for both widgets, and it also covers overlap. Say a pull happens while the first load is still out. Two replies then arrive. The first clears both indicators, and the second rebuilds the adapter once more and clears them again. That double rebuild is the same thing that already happens when a praise reload overlaps another load. Each reply replaces the adapter wholesale, so the last one wins and nothing gets mixed.

I considered a flag to ignore a pull while a request is out. It would save one request, but it brings back the risk of a stuck screen. The list callback interface probably only reports success, so if a request never answers, a flag would stay set forever. After that, every later pull would be swallowed. Without the flag, the worst case is one extra request, and I prefer that.

That same missing failure path matters for the indicators themselves. If the list request fails, `onSuccessList` probably never runs, and the spinner would keep turning. The swipe layout also does not fire `onRefresh` again while it is in the refreshing state, so the user could not even retry by pulling. To keep that from trapping the screen, `onPause` now also calls `setRefreshing(false)` and `progressLoadingMain.hide()` next to the existing `StopView()`. Leaving the screen or backgrounding the app clears the indicator, and coming back allows another pull. If the reply shows up after the pause, `onSuccessList` still rebuilds the list, and hiding the indicators a second time does nothing.

Two comments become wrong and need mending. The javadoc on `onSuccessList` says it runs for the first load and after each praise. It now also runs after each pull, and it now ends the indicators, so the text gets both facts. The comment above the `setText` for the record count says the number stays the same after a delete until the next reload. That is still true, but a pull is now the obvious way for the user to get that reload, so I name it. The comment in `initData` about the recycler having no adapter also gets a clause saying the progress bar stands in for it until then.

Here is a concrete example with the present lines. The user opens the screen and the server has five reviews. The header reads "我的书评  5". The user deletes one, and a 200 reply removes the row, but the header still reads "我的书评  5" because it shows `getRecord_count()`, not the list size. Pulling down now spins the swipe indicator, sends nothing, and does not change the header. With the new lines, the same pull calls `getmyEvaluateList`. If the server now reports a count of 4, `onSuccessList` sets "我的书评  4", builds a new adapter over the four remaining items and stops the spinner.

A second example is a praise. Today the "dz" tap sends `getevaluatePraise`, its reply calls `getmyEvaluateList`, and the list redraws with no feedback in between. With the change, the reload goes through `loadList(false)`. The progress bar is asked to show, which may be invisible if the reply is quick, and the same `onSuccessList` hides it when the rebuilt list arrives.

Delete handling is not affected. Deletes do not reload, so they show no indicator, and their callback still finds its item with `list_data.indexOf(item)`. If a pull rebuilds `list_data` while a delete is out, the new list holds fresh objects. The pending delete then probably finds nothing and leaves the list alone, which is the outcome the existing comment already describes for a comment that is no longer listed. `removePosition`, `onSuccess` and the public `ToActivity` entry point used by the user fragment keep their current behaviour.

For a test, the activity can be reached from the me tab the same way the existing page test does it. It should check three things: after `onSuccessList` runs, the swipe layout is not refreshing and the progress bar is hidden; firing the refresh listener results in another list request; and after `onPause` neither indicator stays active. A further case should feed two list replies in a row and check that the header shows the second reply's record count.

@@ -77,11 +77,26 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         homeRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The reply arrives in onSuccessList; until then the recycler has no adapter.
-        Biz.getInstance().getmyEvaluateList(this);
+        // The reply arrives in onSuccessList; until then the recycler has no adapter and the
+        // progress bar stands in for it.
+        loadList(false);
         mUser = BookDao.getInstance(this).getUserList();
         userLoginNick.setText(mUser.getUser_name());
 
+    }
+
+    /**
+     * Asks Biz for the whole review list; the reply arrives in onSuccessList, which ends whichever
+     * indicator is on. A pull already shows the swipe indicator, so only the other loads (the
+     * first one and the reload after a praise) show the progress bar.
+     */
+    private void loadList(boolean fromPull) {
+        if (fromPull) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressLoadingMain.show();
+        }
+        Biz.getInstance().getmyEvaluateList(this);
     }
 
     @Override
@@ -102,7 +117,14 @@
 
     @Override
     protected void initListener() {
-
+        // Pulling the list down asks for the reviews again, so the rows and the record count can
+        // be brought up to date without leaving the page.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList(true);
+            }
+        });
     }
 
     @OnClick({R.id.book_back_img})
@@ -116,8 +138,9 @@
 
 
     /**
-     * Runs for the first load and after each praise, replacing list_data and the adapter each
-     * time, so the older adapter and its click listener are dropped.
+     * Runs for the first load, after each praise and after each pull, replacing list_data and the
+     * adapter each time, so the older adapter and its click listener are dropped. It also ends the
+     * progress bar and the swipe indicator, whichever of them the load turned on.
      */
     @Override
     public void onSuccessList(BookEvaluateListDao mDao) {
@@ -148,8 +171,11 @@
             }
         });
         // Shows the server's record count, not the list size, so the number stays the same after a
-        // delete until the next reload.
+        // delete until the next reload, such as a pull.
         userId.setText("我的书评  " + mDao.getPage_data().getRecord_count());
+        // The load that brought this list is over; hiding an indicator that is not on does nothing.
+        progressLoadingMain.hide();
+        swipeRefreshLayout.setRefreshing(false);
 
 
     }
@@ -170,13 +196,17 @@
     @Override
     public void onSuccessPraise(BookEvalutePraiseDao mDao) {
         // Rather than updating one item, the whole list is requested again and rebuilt in
-        // onSuccessList.
-        Biz.getInstance().getmyEvaluateList(this);
+        // onSuccessList; the progress bar shows while it loads.
+        loadList(false);
     }
     @Override
     protected void onPause() {
         super.onPause();
         StopView();
+        // A list request may never answer, and a refreshing layout takes no further pull, so
+        // leaving the page clears both indicators; a late reply still rebuilds the list.
+        swipeRefreshLayout.setRefreshing(false);
+        progressLoadingMain.hide();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
